Start, pause, resume and cancel on the timer screen each change the view only once the device answers, yet the control and cancel buttons stay live while that answer is outstanding. A second tap sends another command for a state that is about to change, and the answers can then overwrite each other. Let only one timer command be outstanding at a time, with both buttons dimmed and unresponsive until the device accepts or refuses. If no answer comes, the buttons must work again after about ten seconds. Success and error results should otherwise look as they do now.

The four timer commands share one shape. Each calls TimerManager with a callback from mLivedRef, and the callback touches mTimerProgress only when the returned code is 0; any other code goes to ToastUtils.showErrorTip. That ordering is right, because the local countdown should not move before the device agrees. What is missing is any notion of the time between sending and hearing back. Nothing in startTimer, resumeTimer, pauseTimer or cancelTimer records that a command is on its way.

The buttons do not know either. updateBtnStatus derives the control button from the chosen preset and the progress state, and the cancel button from the progress state alone. Since the progress state changes only in the callback, both buttons keep their previous enabled state for the whole wait. The user gets no sign that the tap registered, which is exactly what invites a second tap.

Take a running countdown and two quick taps on the control button. The state is START for both, so both probably end in pauseTimer and two pause commands go out. The cancel button is just as live: with the state at START, the present lines give enableCancel true and alpha 1F. Tapping pause and then cancel leaves two answers in flight, and if cancel is answered first, the later pause answer still calls mTimerProgress.pauseTimer() on a countdown that has already been cancelled.

Starting has the same weakness. With a 5 minute preset chosen, two taps before the first answer send two start commands, and each success runs mTimerProgress.startTimer(300). If the second answer lands a moment after the first, the display probably jumps back to 300 seconds. With the new lines, the first tap sets the control button to disabled at alpha 0.5F, the second tap does nothing, and startTimer(300) runs once.

I want a single record of an outstanding command. A boolean would do for the basic case, but a lost answer would then leave both buttons dead until the user leaves the screen. I cannot assume TimerManager always calls back, so the wait needs an end of its own. The screen already uses CountDownTimer for its rollback, so I reuse it: mCommandTimer is non-null exactly while a command waits, and it finishes after 10 seconds. One field then serves as both flag and timeout, and the two cannot disagree.

The length is a judgement. It should outlast an ordinary slow answer, yet be short enough that a user does not give up on the screen. If the timeout fires I stay silent, because the screen does not know whether the command failed. A late answer may still prove it worked, and that answer should still be applied.

Late answers create one more case. Suppose a pause gets no answer, the buttons return, the user taps again, and then the first answer arrives. If it were treated as the answer to the second command, it would release the buttons while that second command is still outstanding. So beginCommand hands out a number, and finishCommand ignores an answer whose number is not the latest. After a timeout with no newer command, the number still matches, so the late answer takes effect as it does today.

Once the answer has to pass through those checks, four copies of the success and error branches would be four chances to forget one. I move the shared part into finishCommand and let each command pass only what it does on acceptance. Start still shows the progress layout before starting the view, and cancel still hides it before cancelling. In finishCommand the wait ends before the accepted action runs, so any refresh triggered by the progress view already sees the buttons as free.

The order around sending matters as well. beginCommand runs before the TimerManager call, not after it. If TimerManager ever answers immediately, on the same call stack, beginning afterwards would start a wait for a command that is already finished, and the buttons would be locked for ten seconds for nothing.

Dimming should not go through updateBtnStatus as a whole. That method also sets the visibility of both buttons from mShowEndTip alone, so calling it on a refusal or a timeout could bring back buttons that some other part of the screen has hidden; the preset selection mode probably does that. I split the enabled state and opacity into updateBtnEnabled and use it when the wait begins, when a refusal arrives and when the timeout fires. An accepted command still ends with the full updateBtnStatus, as it does now.

The cancel button needs three looks, not two. Today alpha 0F means there is no timer to cancel. If the wait simply turned enableCancel off, cancel would vanish and the control button would slide to the centre for the duration of each command. So the layout branch follows whether a timer is running or paused, and only enabling follows the wait. For a START state with a pause outstanding, control and cancel both get 0.5F and keep their places; once the answer arrives they return to 1.0F and 1F.

The countdown can also reach its end while a command is outstanding. mShowEndTip then shows the confirm button in place of the other two, and the pending answer is handled when it comes, as it is today. I leave that alone: the wait ends by itself in at most ten seconds, and deciding what a pause accepted in the last second means is a separate question. On leaving the screen, onDestroy has to stop the wait as well, since its timeout would otherwise touch views of a finished activity.

Nothing changes for whoever opens the screen. LightControlLogic launches it through makeIntent with a device id, a preset list and a flag for a running timer, and neither the signature nor the meaning of those values is affected.

Tests should use a stand-in for TimerManager that holds its callbacks. They should pin down that after one tap both buttons are disabled and a second tap sends nothing, that code 0 applies the action exactly once, and that a non-zero code shows the tip, leaves the progress alone and enables the buttons again. They should also cover ten seconds of silence freeing the buttons, a late answer still applying when nothing newer was sent, and an older answer neither applying nor ending the wait once a newer command is out.

@@ -131,6 +131,17 @@
     private CountDownTimer mRollbackTimer;
 
     /**
+     * Runs while a start, pause, resume or cancel command waits for its answer, and is null
+     * otherwise. While it is set, updateBtnEnabled keeps both buttons disabled.
+     */
+    private CountDownTimer mCommandTimer;
+
+    /**
+     * Number of the last command sent. An answer that belongs to an older one is ignored.
+     */
+    private int mCommandId;
+
+    /**
      * Tracks whether the soft keyboard was judged visible on the previous layout pass, so that
      * onEditFinish runs only on a change from visible to hidden.
      */
@@ -167,13 +178,14 @@
     }
 
     /**
-     * Releases everything that could outlive the screen: pending rollback, both dialogs and the
-     * ringtone.
+     * Releases everything that could outlive the screen: the wait for a command, pending rollback,
+     * both dialogs and the ringtone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mLivedRef.clear();
+        removeCommandTimer();
         removeRollbackTimer();
         if (mAddTimerDialog != null) {
             mAddTimerDialog.dismiss();
@@ -339,56 +351,86 @@
      */
     private void startTimer() {
         final int minute = mAdapter.getChooseItem();
-        TimerManager.start(mDeviceId, minute, mLivedRef.createOneshotAction1((timerActivity, integer) -> {
-            if (integer == 0) {
-                setTimerProgressVis(true);
-                mTimerProgress.startTimer(minute * 60);
-                updateBtnStatus();
-            } else {
-                ToastUtils.showErrorTip(TimerActivity.this, integer);
-            }
-        }));
-
+        final int commandId = beginCommand();
+        TimerManager.start(mDeviceId, minute, mLivedRef.createOneshotAction1((timerActivity, integer) ->
+                finishCommand(commandId, integer, () -> {
+                    setTimerProgressVis(true);
+                    mTimerProgress.startTimer(minute * 60);
+                })));
     }
 
     /**
      * As with the other commands, the local progress changes only after the device returns 0.
      */
     private void resumeTimer() {
-        TimerManager.resume(mDeviceId, mLivedRef.createOneshotAction1((timerActivity, integer) -> {
-            if (integer == 0) {
-                mTimerProgress.resumeTimer();
-                updateBtnStatus();
-            } else {
-                ToastUtils.showErrorTip(TimerActivity.this, integer);
-            }
-        }));
+        final int commandId = beginCommand();
+        TimerManager.resume(mDeviceId, mLivedRef.createOneshotAction1((timerActivity, integer) ->
+                finishCommand(commandId, integer, () -> mTimerProgress.resumeTimer())));
     }
 
     private void pauseTimer() {
-        TimerManager.pause(mDeviceId, mLivedRef.createOneshotAction1((timerActivity, integer) -> {
-            if (integer == 0) {
-                mTimerProgress.pauseTimer();
-                updateBtnStatus();
-            } else {
-                ToastUtils.showErrorTip(TimerActivity.this, integer);
-            }
-        }));
+        final int commandId = beginCommand();
+        TimerManager.pause(mDeviceId, mLivedRef.createOneshotAction1((timerActivity, integer) ->
+                finishCommand(commandId, integer, () -> mTimerProgress.pauseTimer())));
     }
 
     /**
      * On success the progress layout is swapped back for the preset grid before the view is reset.
      */
     private void cancelTimer() {
-        TimerManager.cancel(mDeviceId, mLivedRef.createOneshotAction1((timerActivity, integer) -> {
-            if (integer == 0) {
-                setTimerProgressVis(false);
-                mTimerProgress.cancelTimer();
-                updateBtnStatus();
-            } else {
-                ToastUtils.showErrorTip(TimerActivity.this, integer);
-            }
-        }));
+        final int commandId = beginCommand();
+        TimerManager.cancel(mDeviceId, mLivedRef.createOneshotAction1((timerActivity, integer) ->
+                finishCommand(commandId, integer, () -> {
+                    setTimerProgressVis(false);
+                    mTimerProgress.cancelTimer();
+                })));
+    }
+
+    /**
+     * Called before a command is sent. Disables both buttons until the answer arrives, or for 10
+     * seconds if none does, and returns the number to pass to finishCommand.
+     */
+    private int beginCommand() {
+        removeCommandTimer();
+        mCommandTimer = new CountDownTimer() {
+            @Override
+            public void onTick(int second) {
+            }
+
+            @Override
+            public void onFinish() {
+                removeCommandTimer();
+                updateBtnEnabled();
+            }
+        };
+        mCommandTimer.start(10);
+        updateBtnEnabled();
+        return ++mCommandId;
+    }
+
+    /**
+     * Handles the answer to a command. A late answer still counts, unless a newer command has been
+     * sent since.
+     */
+    private void finishCommand(int commandId, int code, Runnable onAccepted) {
+        if (commandId != mCommandId) {
+            return;
+        }
+        removeCommandTimer();
+        if (code == 0) {
+            onAccepted.run();
+            updateBtnStatus();
+        } else {
+            updateBtnEnabled();
+            ToastUtils.showErrorTip(this, code);
+        }
+    }
+
+    private void removeCommandTimer() {
+        if (mCommandTimer != null) {
+            mCommandTimer.cancel();
+            mCommandTimer = null;
+        }
     }
 
     /**
@@ -434,20 +476,8 @@
         }
         mTvTimerControl.setText(controlText);
 
-        boolean choose = mAdapter.getChooseItem() > 0;
-        boolean start = state == TimerProgress.STATE.START;
-        boolean pause = state == TimerProgress.STATE.PAUSE;
-
-        // The control button works when a preset is chosen or a timer is running or paused;
-        // otherwise it stays at half opacity.
-        boolean enableCtrl = choose || start || pause;
-        boolean enableCancel = mTimerProgress.getState() == TimerProgress.STATE.START || mTimerProgress.getState() == TimerProgress.STATE.PAUSE;
-        mBtnTimerControl.setEnabled(enableCtrl);
-        mBtnTimerControl.setAlpha(enableCtrl ? 1.0F : 0.5F);
-        mBtnCancel.setEnabled(enableCancel);
-        // A disabled cancel button gets alpha 0, so it is invisible but still occupies its slot in
-        // the layout.
-        mBtnCancel.setAlpha(enableCancel ? 1F : 0F);
+        boolean timerActive = state == TimerProgress.STATE.START || state == TimerProgress.STATE.PAUSE;
+        updateBtnEnabled();
 
         mBtnTimerControl.setVisibility(mShowEndTip ? View.INVISIBLE : View.VISIBLE);
         mBtnCancel.setVisibility(mShowEndTip ? View.INVISIBLE : View.VISIBLE);
@@ -455,10 +485,10 @@
 
         final ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mRootView);
-        // With cancel available, the control button sits to the right of the v_guide anchor and
-        // cancel to its left. Otherwise both are centred on the guide and overlap, with cancel
-        // transparent.
-        if (enableCancel) {
+        // With a timer running or paused, the control button sits to the right of the v_guide
+        // anchor and cancel to its left. Otherwise both are centred on the guide and overlap, with
+        // cancel transparent.
+        if (timerActive) {
 
             constraintSet.clear(mBtnTimerControl.getId(), ConstraintSet.START);
             constraintSet.clear(mBtnTimerControl.getId(), ConstraintSet.END);
@@ -477,6 +507,27 @@
         }
         constraintSet.applyTo(mRootView);
 
+    }
+
+    /**
+     * Sets only the enabled state and opacity of the control and cancel buttons. Visibility is left
+     * alone, so a button hidden by selection mode stays hidden.
+     */
+    private void updateBtnEnabled() {
+        TimerProgress.STATE state = mTimerProgress.getState();
+        boolean timerActive = state == TimerProgress.STATE.START || state == TimerProgress.STATE.PAUSE;
+        boolean waiting = mCommandTimer != null;
+
+        // The control button works when a preset is chosen or a timer is running or paused, and no
+        // command is waiting for its answer; otherwise it stays at half opacity.
+        boolean enableCtrl = !waiting && (timerActive || mAdapter.getChooseItem() > 0);
+        mBtnTimerControl.setEnabled(enableCtrl);
+        mBtnTimerControl.setAlpha(enableCtrl ? 1.0F : 0.5F);
+        mBtnCancel.setEnabled(timerActive && !waiting);
+        // Without a timer, cancel gets alpha 0, so it is invisible but still occupies its slot in
+        // the layout. During a wait it is only dimmed.
+        float activeAlpha = waiting ? 0.5F : 1F;
+        mBtnCancel.setAlpha(timerActive ? activeAlpha : 0F);
     }
 
     /**
